The full-screen video screen loses the viewer's place. Leaving it pauses the video, but coming back never continues it. A screen the system recreates always starts playing, even if the viewer had paused, and it carries no position over. A video that becomes ready after the viewer has left starts playing behind other apps.

Returning should continue from where the viewer left off, and a video they paused should stay paused. Recreation should keep both position and play state. Nothing should play while the screen is not in front or after it closes, and a destroyed screen must release the media service. Launching and results stay as they are.

The screen handles playback in one direction only. onPause unregisters the receiver and calls pauseMediaService, which sends the service a pause command. onResume only registers the receiver again. Nothing there touches the player, so a viewer who answers a call and comes back finds a still picture and has to press play.

Recreation has a different fault. The only place that starts the video is the end of onServiceConnected, which sets playWhenReady to true without any condition. A screen rebuilt after a rotation, or after the process was killed in the background, passes through there again and starts playing whatever the viewer had chosen. No position is written anywhere, so after a process death the new player probably begins at zero.

The same unconditional line causes a third problem. Binding is asynchronous, and the viewer can leave before the service connects. At that moment mediaServiceBind is still false, because only the callback sets it, so pauseMediaService does nothing. The callback then arrives and starts the video behind whatever is now in front.

So I need three facts the activity does not hold today: where playback was, whether it was running, and whether the screen is in front. I keep them as resumePosition, resumePlaying and inForeground. resumePlaying starts as true and resumePosition as zero, so a first launch behaves as it does now: the service connects while the screen is in front and the video plays from its start.

onPause is the right moment to read the player, and the order matters. The pause command exists to stop playback, so reading playWhenReady after it could record a pause the viewer never asked for. rememberPlayback therefore runs before pauseMediaService. It also does nothing while no player is attached. Without that guard, a recreated screen that is left again before the service connects would replace its restored position with nothing useful.

One alternative is to read the player inside onSaveInstanceState. That runs after onPause, when the pause command has already gone out, so the play state would be unreliable. It is also not called on every path that leaves and returns. I have it write the two remembered fields and nothing more, and onCreate reads them back before the service is bound.

A single helper, applyPlayState, decides whether the video runs: the screen must be in front and the viewer must have left it running. Both onServiceConnected and onResume call it, so it does not matter which comes first. If the service connects early, onResume starts the video. If it connects late, the callback does. If it connects while the screen is paused, the player stays stopped until the viewer returns.

Seeking belongs only to the connection callback. On an ordinary return the same player is still attached and still knows its position, so a seek there would only risk a needless rebuffer, and the asynchronous pause may let it run slightly past the value I recorded. After a recreation the player may be a fresh one, so the remembered position is applied when it differs from the player's own. That relies on the service having prepared its media before it hands out the binder, which is probably so but should be checked, since a later prepare could reset the position.

Take a video left running at 42000 ms. Today onPause sends the pause command, and on return the player stays where it stopped. With the new lines, onPause records 42000 and true, and onResume sets playWhenReady back to true, so the video carries on without a seek. If the process dies in between, the saved state hands 42000 and true to the new instance, which seeks there once connected and plays.

Now take a video the viewer has paused at 15000 ms before rotating the device. Today the rebuilt screen sets playWhenReady to true on connection and the video starts by itself. With the new lines, onPause records 15000 and false, the saved state carries both, and applyPlayState leaves the player stopped at 15000 ms.

Resuming automatically raises one consequence I have to deal with. The pause command starts the service with startForegroundService or startService, and a started service outlives an unbind. After one trip away and back, the video would be running inside a service that probably survives the screen, so closing could leave the sound going. stopMediaService therefore sets playWhenReady to false before it unbinds. I prefer that to stopping the service outright, because other screens may depend on it.

Recreation also needs the binding released. Each finish already unbinds, but a rotation destroys the activity without finishing it, so I call stopMediaService from onDestroy as well. The flag has to be right for that to work: mediaServiceBind now takes the result of bindService, so a screen destroyed before the connection arrives still unbinds. Since it no longer says that a player is present, playerAttached takes over that meaning and guards the pause command. Clearing both in stopMediaService makes a second call from onDestroy after finish harmless.

There is one race I accept. The pause command travels through the system, so a pause followed at once by a resume could see the command land after playWhenReady has been set to true. The viewer would then find the video paused, which is what always happens today. For callers nothing moves: the reporter tips fragment still passes a context and a URL to openLandscapeVideo and gets the same intent, and COMPLETED keeps its name and value.

Tests should drive the lifecycle against a fake binder and player. They should pin that a first launch plays, that pause and resume continue a running video and leave a paused one alone, and that recreation restores 15000 ms with playback stopped. They should also pin that a connection arriving while the screen is paused does not start playback until it resumes, that leaving before connection keeps a restored position, and that finishing followed by destruction stops the player and unbinds exactly once.

@@ -2,9 +2,11 @@
  * Plays one video full screen by binding to MediaService and showing that service's ExoPlayer
  * inside a VideoPlayer view. A caller builds the launch intent with openLandscapeVideo. onCreate
  * adds the player view and binds the service, and the connection callback then attaches the player
- * and a control view and starts playback. A local end broadcast closes the screen with COMPLETED
- * set to true, while back or the control's close callback sets it to false. Pausing the screen
- * sends a pause command to the service, and each finish unbinds first.
+ * and a control view and starts playback once the screen is in front. A local end broadcast closes
+ * the screen with COMPLETED set to true, while back or the control's close callback sets it to
+ * false. Pausing the screen remembers the position and play state and sends a pause command to the
+ * service. Resuming picks playback up again, a recreated screen takes both values from its saved
+ * state, and finishing or destroying the screen stops the player and unbinds.
  */
 package com.zenvilor.posts.view
 
@@ -38,10 +40,33 @@
 class ReporterVideoPlayerActivity : BaseActivity() {
 
     /**
-     * True from onServiceConnected until stopMediaService clears it, so the pause command is sent
-     * only while bound and the unbind happens at most once.
+     * True from the moment bindService accepts the request until stopMediaService clears it, so a
+     * screen that goes away before the service connects still unbinds, and does so at most once.
      */
     private var mediaServiceBind = false
+
+    /**
+     * True while videoPlayer shows the service's player. Only then may the player be read or
+     * changed, and only then is the pause command sent.
+     */
+    private var playerAttached = false
+
+    /**
+     * True between onResume and onPause. Playback runs only while this is set.
+     */
+    private var inForeground = false
+
+    /**
+     * Playback position in milliseconds at the last onPause, possibly of an earlier instance of
+     * this screen.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * Whether the video should run when the screen is in front. False only if the viewer had
+     * paused it before leaving.
+     */
+    private var resumePlaying = true
 
     @BindView(R.id.video_player_container)
     lateinit var playerContainer: FrameLayout
@@ -67,19 +92,22 @@
 
     private val mediaServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            mediaServiceBind = true
             if (service is MediaService.MediaServiceBinder) {
                 val controlView = VideoPlayerControlPoster(this@ReporterVideoPlayerActivity)
                 controlView.setMediaPlayerControl(ExoPlayerControl(service.exoPlayerInstance))
                 controlView.setExpandCloseListener(true) { close() }
                 videoPlayer!!.setPlayer(service.exoPlayerInstance)
                 videoPlayer!!.setControlView(controlView)
-                videoPlayer!!.player.playWhenReady = true
+                playerAttached = true
+                restorePosition()
+                applyPlayState()
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-
+            // The binding itself stays, so onServiceConnected attaches a player again if the
+            // service comes back.
+            playerAttached = false
         }
     }
 
@@ -100,6 +128,11 @@
         }
         mediaIntentFilter.addAction("com.zenvilor.common.widget.media.end")
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
+
         val url = intent.getStringExtra(VIDEO_URL)
         videoPlayer = VideoPlayer(this)
         videoPlayer!!.setNeedAspectRatio(true)
@@ -108,8 +141,12 @@
         mediaServiceIntent.putExtra("ignore_lifecycle", false)
         mediaServiceIntent.putExtra("media_file_path", url)
         // BIND_AUTO_CREATE creates the service if it is not running, and playback begins only
-        // later, when onServiceConnected receives the binder.
-        bindService(mediaServiceIntent, mediaServiceConnection, Context.BIND_AUTO_CREATE)
+        // later, when onServiceConnected has received the binder and the screen is in front.
+        mediaServiceBind = bindService(
+            mediaServiceIntent,
+            mediaServiceConnection,
+            Context.BIND_AUTO_CREATE
+        )
     }
 
     /**
@@ -139,17 +176,72 @@
         super.onResume()
         val manager = LocalBroadcastManager.getInstance(this)
         manager.registerReceiver(mediaBroadcastReceiver, mediaIntentFilter)
+        inForeground = true
+        applyPlayState()
     }
 
     override fun onPause() {
         val manager = LocalBroadcastManager.getInstance(this)
         manager.unregisterReceiver(mediaBroadcastReceiver)
+        inForeground = false
+        // The play state has to be read before the pause command changes it.
+        rememberPlayback()
         pauseMediaService()
         super.onPause()
     }
 
+    /**
+     * Runs after onPause, so the remembered values are already up to date here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    /**
+     * A recreated screen is destroyed without finish, so the service is released here as well.
+     * After a finish this does nothing.
+     */
+    override fun onDestroy() {
+        stopMediaService()
+        super.onDestroy()
+    }
+
+    /**
+     * Without an attached player the earlier values stay, so a restored position survives a screen
+     * that is left again before the service connects.
+     */
+    private fun rememberPlayback() {
+        if (playerAttached) {
+            val player = videoPlayer!!.player
+            resumePosition = player.currentPosition
+            resumePlaying = player.playWhenReady
+        }
+    }
+
+    /**
+     * Needed only for a newly attached player, because one that stays attached keeps its position.
+     */
+    private fun restorePosition() {
+        val player = videoPlayer!!.player
+        if (resumePosition > 0L && player.currentPosition != resumePosition) {
+            player.seekTo(resumePosition)
+        }
+    }
+
+    /**
+     * Called both when the player is attached and when the screen resumes, because either can
+     * happen first.
+     */
+    private fun applyPlayState() {
+        if (playerAttached) {
+            videoPlayer!!.player.playWhenReady = inForeground && resumePlaying
+        }
+    }
+
     private fun pauseMediaService() {
-        if (mediaServiceBind) {
+        if (playerAttached) {
             val mediaPauseIntent = Intent(this, MediaService::class.java)
             mediaPauseIntent.putExtra("play_pause_action", 10)
             // On API 26 and later the pause command is sent through startForegroundService, and on
@@ -164,6 +256,12 @@
 
     private fun stopMediaService() {
         if (mediaServiceBind) {
+            if (playerAttached) {
+                // An earlier pause command has started the service, so it can outlive the unbind
+                // and would go on playing without a screen.
+                videoPlayer!!.player.playWhenReady = false
+                playerAttached = false
+            }
             mediaServiceBind = false
             unbindService(mediaServiceConnection)
         }
@@ -172,6 +270,8 @@
     companion object {
         private const val VIDEO_URL = "video_url"
         const val COMPLETED = "completed"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAYING = "state_playing"
 
         @JvmStatic
         fun openLandscapeVideo(context: Context, videoUrl: String): Intent {
